Every outcome of this WeChat wrapper is reported to listeners through the same two steps written out by hand: call the deprecated single listener if one is set, then loop over the registered listeners. That pair is copied about fifteen times across the null-intent handlers, the auth response, the pay and share results and the token exchange. Each copy can drift from the others, for example through a changed message or a skipped listener. I want every outcome delivered through one shared path, and the share-result handling made shorter. Listeners must see the same calls, arguments and order as they do today.

Right now each place that reports a result writes the fan-out inline. There is an `if (mAuthlizeListener != null)` block that calls onSuccess or onFail on the deprecated listener, and then a for-each over `mAuthlizeListeners` that makes the identical call on each entry. The arguments are typed twice in every copy. This happens in handleEvent and handlePayEvent for a null intent, twice in the auth branch of onResp, three times in the pay switch, four times in the share switch, and twice in the HttpListener inside getAccessToken. That is thirteen copies of the same five or six lines.

The trouble is not that any one copy is wrong today. The trouble is that the rule "deprecated listener first, then the list in insertion order" lives in thirteen places. A change to one message string has to be made twice in the same block, and nothing catches it if only one half gets updated. A new outcome that someone adds later will probably be copied from a neighbour, including any slip in that neighbour. The class comment promises a delivery order, and the code should enforce it in one place.

My plan is two private methods on WxUtils itself, notifySuccess and notifyFail. They take the same arguments as AuthlizeListener.onSuccess and onFail: the platform, the SHARE_TYPES, an int code for failures, and the message. Each one does exactly what the copies do now. It null-checks the deprecated listener and calls it, then loops over the list with a for-each and calls each entry. I put them right after removeAuthlizeListener, next to the listener bookkeeping they belong to.

They go on the outer class, not on MyWxHander, because handleEvent and handlePayEvent call them outside any handler. MyWxHander is a non-static inner class, and the anonymous HttpListener inside getAccessToken is nested in it. Both can call private methods of the enclosing WxUtils directly, just as they already read `mAuthlizeListener`, `mAuthlizeListeners`, `plantform` and `config` directly. No other wiring is needed.

I considered a small functional interface, a single dispatch method that takes a "call this on a listener" callback. That would collapse success and failure into one method. But it adds a type the file doesn't have, and every call site turns into an anonymous class, which in this Java style is longer than the code it replaces. Two plain methods with the listener signatures keep each call site on a single line that reads like the listener call it stands for.

The pay switch becomes three one-line cases. ERR_OK calls notifySuccess with `plantform`, PAY and "支付成功". ERR_USER_CANCEL calls notifyFail with `resp.errCode` and "支付取消". The default calls notifyFail with `resp.errCode` and "支付失败". `plantform` is still passed through as it is, including null when neither share nor wxCollection has run yet, so the label listeners receive does not change.

The share switch can go further than swapping the calls. The three failure cases differ only in which string resource becomes `result`. So I split on ERR_OK first. Success resolves R.string.errcode_success and calls notifySuccess. Every other code goes into a switch that only picks the message: errcode_cancel for ERR_USER_CANCEL, errcode_deny for ERR_AUTH_DENIED, errcode_unknown otherwise. Then a single notifyFail call follows with `resp.errCode` and that message. The resource is still resolved before any listener is called, as it is now, so a missing resource would still fail before any notification goes out. The comment above this branch about string resources stays true.

In the auth branch, the state-mismatch path becomes one notifyFail with WX, AUTHLIZE, -1 and "授权失败", still followed by `return` so the code is never exchanged. The SDK-failure path becomes one notifyFail passing `resp.errCode` and `resp.errStr` unchanged. The read-and-clear of `authState` and the call to getAccessToken stay as they are. In getAccessToken, onResponse calls notifySuccess with `response.toString()`, and onErrorResponse calls notifyFail with -1 and `error.getLocalizedMessage()`. The ILog lines and the super calls in both callbacks stay where they are.

Here is one example. After `share(activity, content, true)`, `plantform` is WXF. Suppose a share response then comes back with ERR_AUTH_DENIED. Today, `result` is the errcode_deny string, the deprecated listener (if set) gets onFail(WXF, SHARE, errCode, that string), and then each listener in the list gets the same call. Under the new lines, the else branch's switch sets `result` to the errcode_deny string, and notifyFail makes the same calls in the same order. Here is a second example. A pay response with ERR_OK, after a plain chat share, gives onSuccess(WX, PAY, "支付成功") to the deprecated listener and then to each list entry, both before and after.

On edge cases: a listener added twice is notified twice today, because the loop walks the list as it is, and the helper keeps that. If a listener removes itself from inside a callback, the for-each over an ArrayList throws a ConcurrentModificationException today. The helper iterates the same way, so that behaviour stays identical. Changing it would be a separate decision, not part of this cleanup. The deprecated listener still goes first, and it is still skipped only when null.

In onErrorResponse the localized message used to be computed once per listener. Now it is computed once and handed to everyone. Volley's error object returns the same message each time, so listeners see the same text. The ILog line above still calls getLocalizedMessage on its own, as before.

Nothing public changes. setAuthlizeListener, addAuthlizeListener, removeAuthlizeListener, share, shareMiniProgram and the constructor keep their signatures. The helpers are private, so the application class that constructs WxUtils and the share helper that adds and removes listeners and calls share and shareMiniProgram compile and behave as before. No request built toward the SDK is touched, and neither is the token request or its parameters.

A test should pin down the delivery contract the helpers now own. Register a recording deprecated listener and two recording list listeners, one of them added twice. Then drive each outcome through the public entry points and through the handler. The null intent in handleEvent should give AUTHLIZE, -1, "用户取消". The null intent in handlePayEvent should give PAY, -1, "支付取消". Each pay errCode branch should be covered, along with each share errCode branch (success, cancel, denied and an unknown code). For each outcome the test should assert the exact sequence of recorded calls: the deprecated listener first, then the list in order with the duplicate appearing twice, with identical platform, type, code and message. A second case should leave the deprecated listener unset and check that only the list is notified.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Reports a success to the deprecated listener first, if set, and then to every registered
+     * listener in insertion order.
+     */
+    private void notifySuccess(Constants.PLANT_TYPES plant, Constants.SHARE_TYPES type, String message) {
+        if (mAuthlizeListener != null) {
+            mAuthlizeListener.onSuccess(plant, type, message);
+        }
+        for (AuthlizeListener listener : mAuthlizeListeners) {
+            listener.onSuccess(plant, type, message);
+        }
+    }
+
+    /**
+     * Reports a failure to the deprecated listener first, if set, and then to every registered
+     * listener in insertion order.
+     */
+    private void notifyFail(Constants.PLANT_TYPES plant, Constants.SHARE_TYPES type, int code, String message) {
+        if (mAuthlizeListener != null) {
+            mAuthlizeListener.onFail(plant, type, code, message);
+        }
+        for (AuthlizeListener listener : mAuthlizeListeners) {
+            listener.onFail(plant, type, code, message);
+        }
+    }
+
+    /**
      * 处理各类Event
      *
      * @param intent
@@ -147,12 +173,7 @@
         // A null intent is reported to all listeners as a cancelled authorization with code -1,
         // and is still passed on to handleIntent below.
         if (intent == null) {
-            if (mAuthlizeListener != null) {
-                mAuthlizeListener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消");
-            }
-            for (AuthlizeListener listener : mAuthlizeListeners) {
-                listener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消");
-            }
+            notifyFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消");
         }
         // The SDK calls back onReq or onResp on this new handler; the handler keeps no state of
         // its own and reads this instance's fields.
@@ -169,12 +190,7 @@
         // Same handling as handleEvent, except that a null intent is reported as a cancelled
         // payment rather than a cancelled authorization.
         if (intent == null) {
-            if (mAuthlizeListener != null) {
-                mAuthlizeListener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.PAY, -1, "支付取消");
-            }
-            for (AuthlizeListener listener : mAuthlizeListeners) {
-                listener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.PAY, -1, "支付取消");
-            }
+            notifyFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.PAY, -1, "支付取消");
         }
         api.handleIntent(intent, new MyWxHander());
 
@@ -221,24 +237,14 @@
                         // On a mismatch or when no request is pending, listeners get -1 and the
                         // code is never exchanged.
                         if (expectedState == null || !expectedState.equals(aures.state)) {
-                            if (mAuthlizeListener != null) {
-                                mAuthlizeListener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, "授权失败");
-                            }
-                            for (AuthlizeListener listener : mAuthlizeListeners) {
-                                listener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, "授权失败");
-                            }
+                            notifyFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, "授权失败");
                             return;
                         }
                         String code = aures.code;
                         getAccessToken(code);
                     }
                 } else {
-                    if (mAuthlizeListener != null) {
-                        mAuthlizeListener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, resp.errCode, resp.errStr);
-                    }
-                    for (AuthlizeListener listener : mAuthlizeListeners) {
-                        listener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, resp.errCode, resp.errStr);
-                    }
+                    notifyFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, resp.errCode, resp.errStr);
                 }
             } else if (resp.getType() == 5) { // 支付
                 // Payment results use the SDK errCode: ERR_OK succeeds, a user cancel fails as
@@ -246,71 +252,36 @@
                 // the last share or wxCollection call set.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onSuccess(plantform, Constants.SHARE_TYPES.PAY, "支付成功");
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onSuccess(plantform, Constants.SHARE_TYPES.PAY, "支付成功");
-                        }
+                        notifySuccess(plantform, Constants.SHARE_TYPES.PAY, "支付成功");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onFail(plantform, Constants.SHARE_TYPES.PAY, resp.errCode, "支付取消");
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onFail(plantform, Constants.SHARE_TYPES.PAY, resp.errCode, "支付取消");
-                        }
+                        notifyFail(plantform, Constants.SHARE_TYPES.PAY, resp.errCode, "支付取消");
                         break;
                     default:
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onFail(plantform, Constants.SHARE_TYPES.PAY, resp.errCode, "支付失败");
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onFail(plantform, Constants.SHARE_TYPES.PAY, resp.errCode, "支付失败");
-                        }
+                        notifyFail(plantform, Constants.SHARE_TYPES.PAY, resp.errCode, "支付失败");
                         break;
                 }
             } else {
                 // Every remaining response type, including favorites and mini program shares, is
                 // treated as a share; the messages come from string resources, so mContext must
                 // resolve them.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        result = mContext.getString(R.string.errcode_success);
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onSuccess(plantform, Constants.SHARE_TYPES.SHARE, result);
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onSuccess(plantform, Constants.SHARE_TYPES.SHARE, result);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = mContext.getString(R.string.errcode_cancel);
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = mContext.getString(R.string.errcode_deny);
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
-                        }
-                        break;
-                    default:
-                        result = mContext.getString(R.string.errcode_unknown);
-                        if (mAuthlizeListener != null) {
-                            mAuthlizeListener.onFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
-                        }
-                        for (AuthlizeListener listener : mAuthlizeListeners) {
-                            listener.onFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
-                        }
-                        break;
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    result = mContext.getString(R.string.errcode_success);
+                    notifySuccess(plantform, Constants.SHARE_TYPES.SHARE, result);
+                } else {
+                    // The failures differ only in their message, so pick it first and report once.
+                    switch (resp.errCode) {
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            result = mContext.getString(R.string.errcode_cancel);
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            result = mContext.getString(R.string.errcode_deny);
+                            break;
+                        default:
+                            result = mContext.getString(R.string.errcode_unknown);
+                            break;
+                    }
+                    notifyFail(plantform, Constants.SHARE_TYPES.SHARE, resp.errCode, result);
                 }
             }
         }
@@ -333,12 +304,7 @@
                 public void onResponse(String response) {
                     super.onResponse(response);
                     ILog.v("LDP", "拉取微信授权成功");
-                    if (mAuthlizeListener != null) {
-                        mAuthlizeListener.onSuccess(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, response.toString());
-                    }
-                    for (AuthlizeListener listener : mAuthlizeListeners) {
-                        listener.onSuccess(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, response.toString());
-                    }
+                    notifySuccess(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, response.toString());
                 }
 
                 @Override
@@ -347,12 +313,7 @@
                     // the text.
                     super.onErrorResponse(error);
                     ILog.v("LDP", "拉取微信授权错误==>" + error.getLocalizedMessage());
-                    if (mAuthlizeListener !=null){
-                        mAuthlizeListener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, error.getLocalizedMessage());
-                    }
-                    for (AuthlizeListener listener : mAuthlizeListeners){
-                        listener.onFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, error.getLocalizedMessage());
-                    }
+                    notifyFail(Constants.PLANT_TYPES.WX, Constants.SHARE_TYPES.AUTHLIZE, -1, error.getLocalizedMessage());
                 }
             });
         }
